The recipients adapter ignores placemarks that already arrive flagged. Its selection count always starts at zero, so the activity's select-all control treats a list that is partly or fully flagged as if nothing were selected. In single-select mode, a flagged recipient that comes with the list is never cleared when the user picks another row, so two recipients end up selected. The adapter should take the existing flags into account when it receives its list, keep single-select mode to one choice, and offer a way to hand it a new list that is taken into account the same way.

Today `selectedCount` starts at 0 and only changes through taps and `selectAll`. The constructor stores `data` by reference and does nothing else with it. Any placemark whose `flagged` is already true when the list arrives is drawn as selected, because the switch and the check image are set from `flagged`, but it is not counted. `computeSelectionState` works only from `selectedCount` and `items.size()`, so it reports the wrong state. The activity decides whether its toggle selects all or none with `computeSelectionState() < 2`, and that decision rests on this wrong count.

Take a list of three with only the second placemark flagged, in multi-select mode. Today the count is 0 and the state is 0, "none", although one row shows as checked. If all three arrive flagged, the state is still 0, and the activity's toggle calls `selectAll(true)` when it should clear them. With the change, the first case gives a count of 1 and state 1, and the second gives 3 and state 2.

Single-select mode has a second gap. The clearing logic depends on `lastSelected`, which stays null until the first tap. Suppose placemarks with `code` 0 and 2 both arrive flagged. Tapping row 1 today raises the count to 1. Nothing is cleared, so three rows are flagged while the state says "some". I want one method that walks `items` and rebuilds the selection from the flags. It sets `selectedCount` to the number of flagged items. In single-select mode it also makes the first flagged item `lastSelected` and unflags any later ones, so the one-choice rule holds from the start. For that example, placemark 2 is unflagged, the count becomes 1 and `lastSelected` is placemark 0. Tapping row 1 first raises the count to 2. Then, because `lastSelected.flagged` is true, the count drops back to 1, and placemark 0 is unflagged through `items.get(lastSelected.code)`. Exactly one recipient stays flagged. That relies on `code` matching the position, which the tap code already assumes.

Unflagging extra items changes the caller's placemarks. The constructor comment already says `flagged` changes land on the caller's data, and single-select mode cannot honour several choices anyway, so I accept that and say so in the comment. I considered counting the flags inside `computeSelectionState` instead. That would fix the state but not the single-select clearing. It would also change what the method returns after the caller touches flags directly, which the field comment currently describes as outside the adapter's promise. Resyncing at the points where a list comes in is narrower.

Seeding `lastSelected` creates a new hazard in detail mode. The clearing branch calls `lastSwitch.setChecked(false)`, and `lastSwitch` is only set by a tap. With a preselected `lastSelected` and a null `lastSwitch`, the first tap on another row would throw NullPointerException. No switch is known for the preselected row, so in that case I call `notifyDataSetChanged()`. The redraw sets every switch from `flagged`, which unchecks the old choice and keeps the tapped row checked. Otherwise the existing `lastSwitch != toggle` path stays as it is. In the image mode the clearing touches only model data, as the comment there says, so nothing changes there. The preselected row's image stays until that row is drawn again, just as it does for an ordinary previous tap.

For a new list I add a public method that stores the list, forgets the previous `lastSelected` and `lastSwitch`, resyncs and redraws. Without it, a caller who assigns `items` directly gets a count that belongs to the old list. The resync clears both remembered fields itself, so the constructor and the new method behave the same. It returns early on a null list. Today the constructor accepts null without throwing, and I keep that.

The `selectedCount` comment has to say that the count comes from the flags when a list is handed over, and only then follows taps and `selectAll`. The constructor comment has to mention the resync. The comment on the clearing branch has to mention the redraw. The existing constructor call with `(this, smsList, selectable)` keeps its signature. Lists with nothing flagged behave exactly as before, because the count stays 0 and `lastSelected` stays null.

A test should check a few things. A multi-select adapter built on a list with two of three flagged reports state 1, and with all flagged reports 2. A single-select adapter built with two flagged leaves only the first flagged and a count of 1. After a tap on another row, exactly one item is flagged and no exception occurs. Replacing the list recounts from the new flags.

@@ -37,8 +37,8 @@
      */
     public boolean showDetails = true;
     /**
-     * Kept in step by taps and selectAll rather than counted from the flags. It only matches the
-     * flags while they are changed through this adapter.
+     * Counted from the flags when a list is handed to the adapter, then kept in step by taps and
+     * selectAll. It only matches the flags while they are changed through this adapter.
      */
     public int selectedCount = 0;
     /**
@@ -67,7 +67,8 @@
 
     /**
      * The cast makes a context that is not an Activity throw ClassCastException. data is kept by
-     * reference, so the flagged changes land on the caller's placemarks.
+     * reference, so the flagged changes land on the caller's placemarks. Placemarks that arrive
+     * flagged are counted, and in single-select mode only the first of them stays flagged.
      */
     public NotificationRecipientAdapter(Context context,ArrayList<Placemark> data,boolean notifyOnSelect) {
         this.context = context;
@@ -75,6 +76,32 @@
         inflater = LayoutInflater.from(context);
         this.notifyOnSelect = notifyOnSelect;
         this.items = data;
+        syncSelectionFromItems();
+    }
+
+
+    /**
+     * Rebuilds selectedCount from the flags of items. In single-select mode the first flagged
+     * placemark becomes lastSelected and any later flagged ones are unflagged, so one choice remains.
+     */
+    private void syncSelectionFromItems(){
+        selectedCount = 0;
+        lastSelected = null;
+        lastSwitch = null;
+
+        if (items == null) return;
+
+        for (Placemark item : items) {
+            if (!item.flagged) continue;
+
+            if (!notifyOnSelect && lastSelected != null) {
+                item.flagged = false;
+                continue;
+            }
+
+            selectedCount++;
+            if (!notifyOnSelect) lastSelected = item;
+        }
     }
 
 
@@ -91,6 +118,17 @@
 
         selectedCount = isChecked ? items.size() : 0;
 
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the list, takes its flags into account as the constructor does, then redraws.
+     * @param data
+     */
+    public void setItems(ArrayList<Placemark> data){
+        this.items = data;
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
 
@@ -207,11 +245,13 @@
                     if(!notifyOnSelect)
                         if (lastSelected != null && lastSelected != clickedRecipient) {
                             // Unselect and uncount the previous item, and uncheck its switch unless
-                            // this row is now drawn in it
+                            // this row is now drawn in it. A choice that came with the list has no
+                            // switch remembered, so the rows are redrawn from the flags instead.
                             if (lastSelected.flagged) selectedCount--;
                             items.get(lastSelected.code).flagged = false;
                             lastSelected.flagged = false;
-                            if (lastSwitch != toggle) lastSwitch.setChecked(false);
+                            if (lastSwitch == null) notifyDataSetChanged();
+                            else if (lastSwitch != toggle) lastSwitch.setChecked(false);
                         }
 
                     // Remembered even in multi-select mode, where nothing reads them.
